When a certificate chain is rejected under SP 800-131 or one of the Suite B profiles, the caller only gets false. Nothing says which certificate failed or which rule it broke: a weak signature hash, a short RSA modulus, a wrong curve, or a signature refused by the algorithm constraints. That makes rejected key entries hard to diagnose.

The class should also offer a way to get the reason for the first failure. The reason should name the failing certificate's position in the array, the rule it broke and the standard applied, and be null when the chain passes. The existing boolean checks must give exactly the same answers.

Today the public isCompliant walks the chain and does two things for each certificate. First, when constraints are given, it asks whether the signature algorithm is permitted for CryptoPrimitive.SIGNATURE. Second, it asks the private isCompliant whether the certificate's public key and upper-cased signature algorithm meet the chosen standard. Either test can return false at once. The private method packs each standard into boolean expressions, such as a prefix test on MD2, MD5 and SHA1 followed by key size comparisons, or a single conjunction of EC key, curve id and signature name. Every one of these rules collapses into the same false.

The key manager calls isCompliant with SP800_131, SUITEB_128 and SUITEB_192, and uses the result only as a condition. That usage must keep compiling and keep meaning the same thing. So I will not change the boolean method's signature or results. I want a second public entry point beside it, findViolation, taking the same three arguments. It returns a String that is null when every certificate passes. Otherwise it names the index of the first failing certificate, the broken rule and the standard.

A plain index of the failing certificate would be easy, but it would not say whether the key or the signature was at fault. An exception type carrying the reason would force the boolean callers into try blocks, or make me keep two copies of every rule. The cleanest shape is to let the rules produce reasons and have isCompliant test for null. Then there is only one copy of every rule, and the boolean answer cannot drift from the reason.

So the public isCompliant becomes a single line: it returns true exactly when findViolation returns null. The walk moves into findViolation, which needs an index, so the for-each loop becomes a counted loop over chain.length. The constraints test stays the same, asking about the signature only, with no parameters, and it is skipped when constraints is null. Its reason quotes the signature algorithm as the certificate reports it. The standard check still gets the name upper-cased with Locale.ENGLISH, and its reason is prefixed with "certificate i: " and followed by the standard in parentheses, using the enum's name.

The private isCompliant becomes a private findViolation overload with the same parameters, returning a reason or null. For SP800_131 the MD2/MD5/SHA1 prefix test returns a reason naming the signature algorithm. The RSA modulus, DSA prime and DH prime comparisons go through a small helper, checkSize. It takes a label, the measured bit length and the minimum, and returns null when bits >= minimum. So the thresholds stay exactly 2048 for RSA, DSA and DH, and 224 for the EC field size. When no key branch matches, the method now returns a reason naming key.getAlgorithm(), where the old code returned false. The comment about EC keys remaining still holds, because only the ECKey test and the fallback follow it.

For SUITEB_128 I split the conjunction into three ordered tests with their own reasons. The key must be an ECKey, its curve id must be 23 or 24, and the signature must be SHA256WITHECDSA or SHA384WITHECDSA. The curve id is computed once into a local after the instanceof test, so the cast in curveId still only runs on EC keys. The default branch, which covers SUITEB_192, does the same for curve id 24 and SHA384WITHECDSA alone. There I call curveId again instead of declaring a second local, because a second declaration in the same switch block would clash with the one in the SUITEB_128 case. The comments around both cases stay true: a secp521r1 key still fails Suite B 128, and only a 384-bit curve key with a SHA384 signature passes Suite B 192.

The order of the tests matters only for which reason is reported, not for the boolean outcome. The old expressions were pure conjunctions, and any failing part made them false. Each new branch returns null only when every part of the old conjunction holds. For SP800_131 the order is the old order exactly: the signature prefix first, then the first matching key type.

Take a one-certificate chain with a 1024-bit RSA key signed with SHA256withRSA, checked against SP800_131 with null constraints. Today the prefix test passes, the RSA comparison 1024 >= 2048 fails, and isCompliant returns false. With the new code the RSA branch gets "RSA modulus of 1024 bits is below 2048" from checkSize. findViolation returns "certificate 0: RSA modulus of 1024 bits is below 2048 (SP800_131)", and isCompliant still returns false. Now take a secp521r1 key signed with SHA384WITHECDSA under SUITEB_128. The comment gives its curve id as 25, so today the result is false. The new reason is "certificate 0: curve id 25 is neither 23 nor 24 (SUITEB_128)". An unnamed curve gives -1 and is reported the same way.

The edge cases behave as before. An empty chain makes no iterations, so findViolation returns null and isCompliant returns true, which matches the old loop falling through to return true. A null chain still throws when its length is read, as the for-each loop did. A certificate refused by the constraints is still reported before its key is looked at, so a chain that fails both ways names the constraint, just as the old code stopped at the first test.

A test should pin down that isCompliant and findViolation == null agree on chains that pass and fail under each standard. It should also check the index by placing the weak certificate second in a chain, and check the constraints branch with constraints that refuse the signature. The exact texts matter less than the index and the standard name, but the RSA and curve examples above are good fixed expectations.

@@ -32,8 +32,20 @@
     public static boolean isCompliant(X509Certificate[] chain, Standard standard,
             AlgorithmConstraints constraints)
     {
-        for (X509Certificate cert : chain)
+        return findViolation(chain, standard, constraints) == null;
+    }
+
+    /**
+     * Walks the chain like isCompliant but tells why it fails: the result names the array index of
+     * the first failing certificate, the rule it breaks and the standard, or is null when every
+     * certificate passes.
+     */
+    public static String findViolation(X509Certificate[] chain, Standard standard,
+            AlgorithmConstraints constraints)
+    {
+        for (int i = 0; i < chain.length; i++)
         {
+            X509Certificate cert = chain[i];
             String sigAlg = cert.getSigAlgName();
 
             // The constraints are asked about the signature only, with no parameters; null
@@ -41,25 +53,29 @@
             if ((constraints != null)
                     && !constraints.permits(EnumSet.of(CryptoPrimitive.SIGNATURE), sigAlg, null))
             {
-                return false;
+                return "certificate " + i + ": signature algorithm " + sigAlg
+                        + " is not permitted by the algorithm constraints";
             }
 
             // Upper-casing with an English locale gives fixed names whatever the default locale
             // is, e.g. SHA256withECDSA becomes SHA256WITHECDSA.
-            if (!isCompliant(cert.getPublicKey(), sigAlg.toUpperCase(Locale.ENGLISH), standard))
+            String reason = findViolation(cert.getPublicKey(), sigAlg.toUpperCase(Locale.ENGLISH),
+                    standard);
+            if (reason != null)
             {
-                return false;
+                return "certificate " + i + ": " + reason + " (" + standard + ")";
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
      * The key is the certificate's own public key, while sigAlg is the algorithm its issuer signed
-     * it with, so each certificate is judged on both.
+     * it with, so each certificate is judged on both. The result is the broken rule, or null when
+     * the certificate passes.
      */
-    private static boolean isCompliant(PublicKey key, String sigAlg, Standard standard)
+    private static String findViolation(PublicKey key, String sigAlg, Standard standard)
     {
         switch (standard)
         {
@@ -68,36 +84,64 @@
             // SHA256WITHRSA passes on to the key checks.
             if (sigAlg.startsWith("MD2") || sigAlg.startsWith("MD5") || sigAlg.startsWith("SHA1"))
             {
-                return false;
+                return "signature algorithm " + sigAlg + " is based on a hash that is not allowed";
             }
             if (key instanceof RSAKey)
             {
-                return ((RSAKey) key).getModulus().bitLength() >= 2048;
+                return checkSize("RSA modulus", ((RSAKey) key).getModulus().bitLength(), 2048);
             }
             if (key instanceof DSAKey)
             {
-                return ((DSAKey) key).getParams().getP().bitLength() >= 2048;
+                return checkSize("DSA prime", ((DSAKey) key).getParams().getP().bitLength(), 2048);
             }
             if (key instanceof DHKey)
             {
-                return ((DHKey) key).getParams().getP().bitLength() >= 2048;
+                return checkSize("DH prime", ((DHKey) key).getParams().getP().bitLength(), 2048);
             }
             // Only EC keys remain here, and their field must be at least 224 bits, so a 256-bit
             // curve passes; any other key type fails.
-            return (key instanceof ECKey)
-                    && (((ECKey) key).getParams().getCurve().getField().getFieldSize() >= 224);
+            if (key instanceof ECKey)
+            {
+                return checkSize("EC field",
+                        ((ECKey) key).getParams().getCurve().getField().getFieldSize(), 224);
+            }
+            return "key algorithm " + key.getAlgorithm() + " is not allowed";
 
         case SUITEB_128:
             // Example: a key on secp521r1 gives curve id 25 and fails here even when signed with
             // SHA384WITHECDSA.
-            return (key instanceof ECKey)
-                    && ((curveId(key) == 23) || (curveId(key) == 24))
-                    && (sigAlg.equals("SHA256WITHECDSA") || sigAlg.equals("SHA384WITHECDSA"));
+            if (!(key instanceof ECKey))
+            {
+                return "key algorithm " + key.getAlgorithm() + " is not EC";
+            }
+            int id = curveId(key);
+            if ((id != 23) && (id != 24))
+            {
+                return "curve id " + id + " is neither 23 nor 24";
+            }
+            if (!sigAlg.equals("SHA256WITHECDSA") && !sigAlg.equals("SHA384WITHECDSA"))
+            {
+                return "signature algorithm " + sigAlg
+                        + " is neither SHA256WITHECDSA nor SHA384WITHECDSA";
+            }
+            return null;
 
         default:
             // default covers SUITEB_192: only a secp384r1 key (id 24) with a SHA384WITHECDSA
             // signature passes.
-            return (key instanceof ECKey) && (curveId(key) == 24) && sigAlg.equals("SHA384WITHECDSA");
+            if (!(key instanceof ECKey))
+            {
+                return "key algorithm " + key.getAlgorithm() + " is not EC";
+            }
+            if (curveId(key) != 24)
+            {
+                return "curve id " + curveId(key) + " is not 24";
+            }
+            if (!sigAlg.equals("SHA384WITHECDSA"))
+            {
+                return "signature algorithm " + sigAlg + " is not SHA384WITHECDSA";
+            }
+            return null;
         }
     }
 
@@ -107,4 +151,10 @@
         // matches no id checked above.
         return CurveIds.getCurveId(((ECKey) key).getParams());
     }
+
+    // null when bits reaches the minimum, otherwise a reason naming both sizes
+    private static String checkSize(String what, int bits, int minimum)
+    {
+        return (bits >= minimum) ? null : what + " of " + bits + " bits is below " + minimum;
+    }
 }
